When the fragment's selected category changes, the category tags already on screen keep their old look. The previous tag stays highlighted and the new one stays plain until the flow layout asks the adapter for fresh views. Rebuilding a whole row of tags only to move a highlight is wasteful.

The adapter should let the fragment bring the tags it has already produced in line with the current category name, in place and on request. Tags built in the usual way must look exactly as they do today, and nothing should change for a fragment that never makes the request.

Today the adapter decides how a tag looks exactly once, inside `getView`. It inflates the item, sets the name, compares `fragment.categoryName` with `bangTabCategory.name`, and applies either the selected or the normal background, colour and typeface. The `TextView` is a local variable, so once the view is returned the adapter has no way back to it. The header comment admits the consequence: a changed `categoryName` shows only when the layout asks for its views again.

Take two categories named "A" and "B" with `categoryName` equal to "A". `getView` gives "A" the selected background and bold text, and "B" the normal ones. If the fragment then sets `categoryName` to "B", the present lines do nothing, so "A" stays bold and "B" stays plain. With the new method, a call to `restyleTags` runs the same comparison again for both: "A" no longer matches and gets the normal background, colour and `Typeface.DEFAULT`, while "B" matches and gets the selected set with `Typeface.DEFAULT_BOLD`. No view is inflated along the way.

To get there I need two things: the styling in a place that can run more than once, and a record of which text view belongs to which category. The first is a private `styleName` method holding the existing branch, called from `getView` and from the new method. One copy of the rule matters here, because a second copy for refreshing could drift from the first. Both branches already set all three properties, so going over a tag that was styled the other way overwrites each of them and leaves no bold text or selected colour behind.

For the record I choose a `WeakHashMap` from `TextView` to `BangTabCategory`. Every `getView` call inflates a new view, so a plain list would grow each time the layout rebuilds and would keep discarded views alive. With weak keys, views that nothing else holds can drop out by themselves, and restyling one that still lingers is harmless. Remembering only the last selected view would be smaller, but matching is by name, so two categories sharing a name are both highlighted and a single reference would miss one. I also prefer keeping the category to comparing against the text shown in the view, since that keeps the comparison identical to the current one.

The colour lookup goes through `fragment.getContext()` at present. That is fine while a view is being built, but a refresh can arrive later, when the fragment may already be detached and its context null. I read the colours from `tvName.getResources()` instead. The view is inflated with the fragment's context, so the same colour resources come back, and the lookup no longer depends on the fragment being attached. `categoryName` must still be non-null, for a refresh just as for building a tag.

The method is package-private, like the constructor, and nothing calls it automatically. The fragment creates the adapter with its categories, or with null when it has no tab info; in that second case probably no tag is ever built, and a refresh walks an empty map. The fragment still has to call the method after it changes `categoryName`, so the header comment needs to describe both routes. One thing remains to be checked: if only one of the two background drawables declares padding, switching on the same view could leave that padding in place.

A test should build tags for "A" and "B", change `categoryName` from "A" to "B", and first assert that nothing moves without a request. After `restyleTags` it should find "B" bold in the selected colour and "A" plain in the normal one, on the same view instances. Switching back to "A" should restore the first state, and a name matching neither should leave both normal.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag view per category for the flow layout and styles the tag whose name equals the
  * fragment's categoryName as selected. A new view is inflated on every call, so the styling
- * reflects the fragment's state at that moment. A change of categoryName shows only once the
- * layout asks for its views again.
+ * reflects the fragment's state at that moment. A later change of categoryName shows once the
+ * fragment calls restyleTags(), which updates the existing views in place, or once the layout
+ * asks for its views again.
  */
 package com.dangdang.buy2.fragment;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 榜单分类adapter
@@ -26,6 +29,9 @@
 public final class BookBangCategoryAdapter extends TagFlowAdapter<BangTabCategory> {
     public static ChangeQuickRedirect patchRedirect;
     final BookBangFragment fragment;
+    // Name views handed out so far, with the category each one shows. The keys are weak, so views
+    // the layout has dropped are not kept alive here.
+    private final Map<TextView, BangTabCategory> nameViews = new WeakHashMap<>();
 
     BookBangCategoryAdapter(BookBangFragment fragment, List list) {
         super(list);
@@ -44,19 +50,35 @@
         View view = View.inflate(fragment.getContext(), R.layout.item_bookbang_category, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         tvName.setText(bangTabCategory.name);
+        nameViews.put(tvName, bangTabCategory);
+        styleName(tvName, bangTabCategory);
+        return view;
+    }
+
+    /**
+     * Styles the existing tags again after fragment.categoryName has changed. No view is
+     * inflated or replaced. Call it on the main thread.
+     */
+    void restyleTags() {
+        for (Map.Entry<TextView, BangTabCategory> entry : nameViews.entrySet()) {
+            styleName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Both branches set the same three properties, so a tag can switch either way.
+    private void styleName(TextView tvName, BangTabCategory bangTabCategory) {
         // Matching is by name, not by object, so fragment.categoryName must be non-null. For
         // example, with categoryName "A", only the tag named "A" gets the selected background,
         // colour and bold text.
         if (fragment.categoryName.equals(bangTabCategory.name)) {//如果当前label被选中
             tvName.setBackgroundResource(R.drawable.bg_bookbang_category_selected);
-            tvName.setTextColor(fragment.getContext().getResources().getColor(R.color.book_bang_cate_select));
+            tvName.setTextColor(tvName.getResources().getColor(R.color.book_bang_cate_select));
             tvName.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             // Every other tag gets the normal background, colour and plain typeface.
             tvName.setBackgroundResource(R.drawable.bg_bookbang_category_normal);
-            tvName.setTextColor(fragment.getContext().getResources().getColor(R.color.book_bang_cate_normal));
+            tvName.setTextColor(tvName.getResources().getColor(R.color.book_bang_cate_normal));
             tvName.setTypeface(Typeface.DEFAULT);
         }
-        return view;
     }
 }
